When the cast queue is empty, choosing a menu entry that is not play now, play next or add to queue still sends the media to the remote client and counts as handled. With items in the queue, the same entry is declined. An unrecognised entry should be declined whatever the queue holds, with nothing sent, so that a stray menu id never starts a cast.

The decision whether a menu id belongs to this listener is made separately in each branch of `onMenuItemClick`, and one branch never makes it. The detached branch with items returns false unless the id is `action_play_now` or `action_add_to_queue`. The last branch returns false when the id is not `action_add_to_queue`. The branch for `queueManager.getCount() == 0` calls `remoteClient.u(items, 0, 0, null)` without looking at the id at all. So the answer to an unknown id depends on how many items happen to be queued, which has nothing to do with whether the listener understands the entry.

I could add the missing test inside the empty branch, but that would make a third copy of a check that is already uneven across branches. I prefer one test at the top of the method that names the three actions and returns false for everything else. It also runs before `QueueManager.getInstance` and before the queue item is built, so a foreign id costs no work. The later branches then only have to deal with what differs between the known actions.

That changes what those branches need. In the detached branch the only known id still to be refused is `action_play_next`, so the condition can say exactly that, and the comment above it should too. In the final else only `action_add_to_queue` can arrive, so its own test can never fail and should go, with a short comment saying why no test is needed. The empty branch keeps accepting all three actions: play next and add to queue on an empty queue are sensible requests, and refusing them would break something that works today.

Take an id that matches none of the three, with a count of 0. Under the present lines the detached condition is false because it needs a count above 0, the next condition is true, and `u` receives the one-element array. Under the new lines the first test returns false and `remoteClient` is not called. Now take `action_play_next` with a detached manager holding 3 items: it gets false today through the two-id comparison, and it still gets false through the direct comparison. With `action_add_to_queue` in that same state, `u` is still called with the appended array and 3 as the second argument.

The only result that differs is for an unknown id on an empty queue, where the method now returns false. The popup menu probably offers just these three actions, so I expect no visible difference for current users, though the menu resource should be checked for further entries. A test should pin down that an unknown id returns false with no call on `remoteClient` for an empty, a populated and a detached queue. It should also confirm that each of the three actions on an empty queue still reaches `u`, and that play next on a detached queue with items is still declined.

@@ -36,6 +36,13 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // Only the three cast actions are handled here. Any other id is declined before the queue
+        // is looked at, so the answer does not depend on what the queue holds.
+        if (item.getItemId() != R.id.action_play_now
+                && item.getItemId() != R.id.action_play_next
+                && item.getItemId() != R.id.action_add_to_queue) {
+            return false;
+        }
         QueueManager queueManager = QueueManager.getInstance(owner.viewHolder.adapter.context);
         // The item is built with the flag true and the value 2.0. The one-element array holding it
         // is reused by the calls that take several items.
@@ -43,16 +50,17 @@
         MediaQueueItem[] items = {queueItem};
         boolean detached = queueManager.detached;
         String message = null;
-        // A detached manager that still has items accepts only play-now and add-to-queue, and any
-        // other id returns false. It sends the existing items with the new one appended and the
-        // current count as the second argument: with 3 items, the array has 4 entries and the
-        // count passed is 3.
+        // A detached manager that still has items declines play-next and returns false. For the
+        // other two actions it sends the existing items with the new one appended and the current
+        // count as the second argument: with 3 items, the array has 4 entries and the count
+        // passed is 3.
         if (detached && queueManager.getCount() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            if (item.getItemId() == R.id.action_play_next) {
                 return false;
             }
             remoteClient.u(AppUtils.appendQueueItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
         } else if (queueManager.getCount() == 0) {
+            // With nothing queued, all three actions come down to sending the single item.
             remoteClient.u(items, 0, 0, null);
         } else {
             // The current item's id field b is the anchor for placing the new item.
@@ -71,9 +79,7 @@
                 }
                 message = owner.viewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (item.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
+                // Only add-to-queue is left here, since other ids are declined at the top.
                 remoteClient.q(queueItem, null);
                 message = owner.viewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
             }
